The tests for the tag tier and for prefetching only ever use the aggregate ALL_EU tag list. Nothing checks what happens when a player picks a single list such as MCtiers or PvPtiers as the tag list. In that case the service should ask only that one source. The tag tier should come from that source alone, even when another list holds a better tier. One cached source should also be enough to stop further fetching. Without such checks, the aggregate ranking or extra requests could leak into single-list setups unnoticed. Please add cases for this.

Today every test that touches `cachedTagTier` or `prefetch` sets `config.tagList = TierListId.ALL_EU`. The aggregate test pins down the ranking rules: the best tier among the sources wins, a retired tier counts one lower, and on a tie the earlier source wins. The prefetch test pins down the budget: one unit per uncached source, and nothing is started once the budget runs out. Those rules only show how the service merges several sources. The far more ordinary configuration, one list picked as the tag list, is left unchecked.

For a single list I want three facts nailed down. First, `cachedTagTier` reports that list's tier, not the best tier across every list the server happens to know. Second, `needsFetch` turns false once that one source is cached, without waiting for other lists. Third, `prefetch` spends exactly one unit and asks no other host.

The `cache` helper already serves MCtiers, PvPtiers and optionally SubTiers replies. It then looks up every entry of `config.tagList.sources()`. With a single list, `sources()` probably returns just that list, so the helper looks up only MCtiers. The PvPtiers reply is registered but never requested. That makes the helper usable as it is. Its Javadoc says it "caches" all three rankings, and its loop comment says the SubTiers lookup fails at Mojang when `sub` is null. Both statements become false for a single list, so I reword them: only the sources of the current tag list are looked up, and the Mojang remark applies only when SubTiers is among them.

The first new case sets the tag list to MCtiers and the kit to sword. Before anything is cached it checks `needsFetch("OnlyMc")` is true. It then caches "OnlyMc" with MCtiers tier 4 at pos 1, which is LT4, going by the existing test where tier 3 at pos 1 means LT3. PvPtiers gets a tempting tier 1 at pos 0, which is HT1. Under ALL_EU the same data would give HT1 from PvPtiers. With MCtiers alone the expected tag tier is `KitTier.of("sword", "LT4")`. That contrast is exactly what the case is for. A hit count of 0 on the PvPtiers path ("onlymc" in lower case, as the helper registers it) and on the Mojang path proves no other source was asked. `needsFetch` turning false shows the one cached source suffices.

I also cache "OnlyMcRetired" with a retired HT2 on MCtiers. The aggregate test shows a retired HT2 comes back as `KitTier.of("sword", "HT2", true)` when it wins. With a single source there is nothing to rank it against, so the same value is expected. This keeps the retired flag from being dropped or demoted by the aggregate path. PvPtiers is again served a different tier (HT3) that must not appear.

The second case covers prefetch with PvPtiers as the tag list. A budget of 0 must start nothing, so `prefetch("Lone", 0)` returns 0 and the PvPtiers path counts 0 hits. That follows from the existing test, where a used-up budget leaves SubTiers unstarted. A budget of 3 then spends one unit and returns 2. A following `lookupAsync` on PvPtiers reuses that request, so the lowercased "lone" path counts 1 hit. MCtiers and Mojang count 0.

I register no reply for "Lone". The existing test shows the fake server still counts a hit on an unserved path, and the lookup ends cached as empty. So `needsFetch` turns false, and a second `prefetch("Lone", 3)` returns the full 3.

I choose separate tests rather than folding single-list checks into the existing ones. The existing tests depend on ALL_EU for their counts, and mixing configurations inside one test would hide which list produced which number. Each new test sets `config.tagList` itself. The config field comment already explains that a fresh instance per test keeps that change local. All player names are new ("OnlyMc", "OnlyMcRetired", "Lone"), so the shared `FakeApi` hit counts cannot be disturbed by other tests.

I also extend the class header comment. It should state that the tag list is either the aggregate or a single list, and that with a single list the other sources must not be asked. No existing assertion is loosened or removed. The changes only add cases and correct the comments the new cases would otherwise contradict.

@@ -2,7 +2,8 @@
  * One FakeApi serves the class, while each test gets a new ModConfig and a new TierService built
  * over it, shut down afterwards. Tests set config fields after construction and expect the service
  * to use them. lookupAsync, needsFetch, prefetch and cachedTagTier are checked against the hit
- * counts FakeApi records.
+ * counts FakeApi records. The tag list is either the aggregate ALL_EU or a single list; with a
+ * single list, the other sources must never be asked.
  */
 package dev.drarilix.tiertagger.api;
 
@@ -121,6 +122,25 @@
 	}
 
 	@Test
+	void singleTagListUsesOnlyItsOwnSource() throws Exception {
+		config.tagList = TierListId.MCTIERS;
+		config.tagKit = "sword";
+		assertTrue(service.needsFetch("OnlyMc"));
+		// PvPtiers is served a better sword tier (HT1), but MCtiers alone is the tag list.
+		cache("OnlyMc", "{\"sword\": {\"tier\": 4, \"pos\": 1}}", "{\"sword\": {\"tier\": 1, \"pos\": 0}}", null);
+		// A retired tier on the only source has nothing to rank against and is kept as it is.
+		cache("OnlyMcRetired", "{\"sword\": {\"tier\": 2, \"pos\": 0, \"retired\": true}}",
+				"{\"sword\": {\"tier\": 3, \"pos\": 0}}", null);
+
+		assertEquals(KitTier.of("sword", "LT4"), service.cachedTagTier("OnlyMc"));
+		assertEquals(KitTier.of("sword", "HT2", true), service.cachedTagTier("OnlyMcRetired"));
+		// PvPtiers and Mojang were never asked, yet the one cached source is enough.
+		assertEquals(0, api.hits(PVP + "onlymc"));
+		assertEquals(0, api.hits(MOJANG + "OnlyMc"));
+		assertFalse(service.needsFetch("OnlyMc"));
+	}
+
+	@Test
 	void prefetchSpendsOneUnitPerUncachedSource() throws Exception {
 		config.tagList = TierListId.ALL_EU;
 		assertTrue(service.needsFetch("Budget"));
@@ -146,7 +166,31 @@
 		assertEquals(5, service.prefetch("Budget", 5));
 	}
 
-	/** Serves and caches one player's MCtiers, PvPtiers and (unless null) SubTiers rankings. */
+	@Test
+	void prefetchOfASingleTagListAsksOnlyThatSource() throws Exception {
+		config.tagList = TierListId.PVPTIERS;
+		assertTrue(service.needsFetch("Lone"));
+
+		// A budget of 0 starts nothing.
+		assertEquals(0, service.prefetch("Lone", 0));
+		assertEquals(0, api.hits(PVP + "lone"));
+
+		// The one uncached source takes one unit of 3; the lookup that follows reuses it.
+		assertEquals(2, service.prefetch("Lone", 3));
+		get(service.lookupAsync(TierListId.PVPTIERS, "Lone"));
+		assertEquals(1, api.hits(PVP + "lone"));
+		assertEquals(0, api.hits(MC + "Lone"));
+		assertEquals(0, api.hits(MOJANG + "Lone"));
+
+		// PvPtiers has no reply for Lone, so it is cached as empty and nothing is left to fetch.
+		assertFalse(service.needsFetch("Lone"));
+		assertEquals(3, service.prefetch("Lone", 3));
+	}
+
+	/**
+	 * Serves one player's MCtiers, PvPtiers and (unless null) SubTiers rankings, and caches the
+	 * sources of the current tag list.
+	 */
 	private void cache(String name, String mc, String pvp, String sub) throws Exception {
 		api.reply(MC + name, "{\"name\": \"" + name + "\", \"rankings\": " + mc + "}");
 		api.reply(PVP + name.toLowerCase(), "{\"name\": \"" + name + "\", \"rankings\": " + pvp + "}");
@@ -157,8 +201,8 @@
 			api.reply(MOJANG + name, "{\"id\": \"" + uuid.replace("-", "") + "\"}");
 			api.reply("subtiers.net/api/v2/profile/" + uuid, "{\"name\": \"" + name + "\", \"rankings\": " + sub + "}");
 		}
-		// Every source of the tag list is looked up; when sub is null, the SubTiers lookup fails
-		// at Mojang and is cached as empty.
+		// Only the sources of the current tag list are looked up; when SubTiers is among them and
+		// sub is null, its lookup fails at Mojang and is cached as empty.
 		for (TierListId list : config.tagList.sources()) {
 			get(service.lookupAsync(list, name));
 		}
